When a screen launches the credit card application flow, it gets nothing back. It cannot tell whether the user opened one of the flow's links in the web view or simply left, so it cannot adapt when the user returns. A caller that launches the flow for a result should receive the link the user most recently opened, or nothing if none was opened. The answer must survive the activity being recreated, for example on rotation. Screens that start the flow with the existing intent and expect no result must keep working unchanged.

The activity opens links in a web view on behalf of the application flow, and that is the end of the matter today. The web view launch passes `URL = link` with `clearTop = true`, and then the function closes. Nothing records that a link was opened and nothing calls `setResult`. Android therefore reports the default `RESULT_CANCELED` with no data when the activity finishes, whatever the user did.

This matters to the screen that started the flow. The pillar page calls `context.startActivity` with the intent from `createIntent`, so it currently gets no answer at all. Launching the same intent for a result would not help, because a user who opened a link and a user who backed straight out would look identical. Opening a link is the clearest sign of interest this activity sees, so it is the right thing to report.

I want to report the last opened link rather than a boolean or the full list. A boolean would discard information that the activity already has in hand. A list would raise questions about duplicates and growth that no caller is asking yet. The last link also fits the way an activity result works, since each `setResult` call replaces the previous one.

The moment to set the result is right after the web view launch, not when the user leaves. The header says the activity also triggers back navigation, and such a step may only move between destinations inside the navigation host instead of finishing the activity. The user can also leave with the system back gesture. Calling `setResult` as soon as a link is opened covers every route out, because the activity keeps the value until it finishes. Placing the call after the launch also means that a launch which throws leaves the previous result in place.

Recreation is the case that is easy to miss. A result set on an `Activity` instance lives in that instance, so a rotation after the link was opened would silently bring back `RESULT_CANCELED`. The same happens if the system destroys this activity while the web view is in front of it. I therefore keep the link in an `openedLink` property, write it in `onSaveInstanceState`, and in `onCreate` pass any saved value through the same `recordOpenedLink` function that handles a fresh link. The property and the result then cannot drift apart.

The restore happens straight after `super.onCreate` and before `subscribeToEvents()`. A restored value is older than anything the new instance can open, so it has to be applied first. If it were applied later, it could overwrite a newer link. When no link was opened, `putString` stores null, `getString` returns null, and `recordOpenedLink` is not called, so the default cancelled result stands.

Callers could read the result code and the extra by hand, but every one of them would then repeat the key and the check on the code. `ActivityResultContract` exists for exactly this, and it comes from the same androidx activity library that already provides `viewModels`. I add a nested `LaunchForOpenedLink` contract whose output is `String?`, together with a small `LaunchInput` class, because a contract accepts a single input value. `LaunchInput` gives `sourcePage` the same `APPLICATION` default that the comment on `createIntent` describes.

The contract builds its intent by calling the companion's `createIntent`, so there remains one place that knows the launch extras. I qualify that call with the activity name, since the contract has its own `createIntent` and an unqualified call would be confusing to read. `parseResult` returns the extra only when the code is `RESULT_OK`, and otherwise returns null. The extra key is public as `RESULT_OPENED_LINK`, so a caller using a plain intent can still read it, while the saved-state key stays private.

Take a user who opens "page-a", then returns and opens "page-b", then leaves. Under the present lines the launcher sees `RESULT_CANCELED` and null data. Under the new lines the first launch sets `RESULT_OK` with "page-a", the second replaces it with "page-b", and the contract delivers "page-b". If the device rotates between the second link and leaving, the saved state carries "page-b" into the new instance, which sets the same result again.

Now take a user who looks at the landing page and goes back without opening anything. The present lines give `RESULT_CANCELED`, and the new lines give it too, because `recordOpenedLink` never runs. The contract turns that into null. Null therefore means that no link was opened, which is what a caller will want to branch on. It does not claim anything about whether an application was completed, and the comments should not suggest that it does.

Existing callers are safe. The signature of `createIntent` and the launch extras are not touched, and a screen that uses `startActivity` ignores the result code and data. Someone who already launches the plain intent for a result would see `RESULT_OK` after a link is opened, which is the intended difference. The header comment needs a sentence about the result, and the comment on `createIntent` should point to the contract for callers that want one.

Tests should pin four things. Opening a link sets `RESULT_OK` with that link, and a second link replaces the first. Leaving with nothing opened keeps the cancelled result. Recreating the activity after a link was opened still yields the link, which is the check most likely to catch a regression. Finally, `parseResult` should return null for a cancelled code even if an intent is supplied, and the contract's intent should carry the same extras as one built directly with `createIntent`.

@@ -4,13 +4,16 @@
  * and go-back callbacks go to the view model, which sends events back to the activity. The
  * activity either opens a link in a web view or triggers back navigation. Event collection starts
  * in onCreate before the content is set, and callers build the launch intent with createIntent,
- * using the companion constants as extra keys.
+ * using the companion constants as extra keys. Once a link has been opened, the activity result is
+ * RESULT_OK and carries the most recent link; callers that want it launch with LaunchForOpenedLink.
  */
 package com.ixrezo.bookings.creditcard.presentation.application
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
@@ -40,14 +43,29 @@
 
     lateinit var navController: NavController
 
+    /** The link most recently opened in the web view, or null while none has been opened. */
+    private var openedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before events are collected, so that a newly opened link always wins.
+        savedInstanceState?.getString(STATE_OPENED_LINK)?.let { recordOpenedLink(it) }
 
         subscribeToEvents()
 
         setAppContent {
             Content()
         }
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the link is saved
+     * here and the result is set again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
     }
 
     /**
@@ -74,6 +92,15 @@
             navigationIconContDesc = null,
             clearTop = true
         )
+        recordOpenedLink(link)
+    }
+
+    /**
+     * Sets the result as soon as a link is opened, so it is in place however the user leaves.
+     */
+    private fun recordOpenedLink(link: String) {
+        openedLink = link
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OPENED_LINK, link))
     }
 
     @Composable
@@ -89,14 +116,44 @@
         )
     }
 
+    /** The values that [LaunchForOpenedLink] passes on to createIntent. */
+    data class LaunchInput(
+        val landingUrl: String?,
+        val creditCardType: CreditCardType?,
+        val sourcePage: SourcePage = SourcePage.APPLICATION
+    )
+
+    /**
+     * Launches the flow and returns the link the user most recently opened in the web view, or
+     * null if the user left without opening one.
+     */
+    class LaunchForOpenedLink : ActivityResultContract<LaunchInput, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+            CreditCardApplicationActivity.createIntent(
+                context,
+                input.landingUrl,
+                input.creditCardType,
+                input.sourcePage
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(RESULT_OPENED_LINK) else null
+    }
+
     companion object {
+        /** Key of the most recently opened link in the result data. */
+        const val RESULT_OPENED_LINK = "openedLink"
+        private const val STATE_OPENED_LINK = "stateOpenedLink"
+
         const val LANDING_URL = "landingUrl"
         const val CREDIT_CARD_TYPE = "creditCardType"
         const val SOURCE_PAGE = "sourcePage"
 
         /**
          * A null landingUrl or creditCardType is still put as an extra under its key, and
-         * sourcePage is APPLICATION when the caller omits it.
+         * sourcePage is APPLICATION when the caller omits it. Callers that want to know which link
+         * was opened use [LaunchForOpenedLink] instead.
          */
         fun createIntent(
             context: Context,
